CardedThreeIconTextButton looks up each of its three buttons twice while it is being constructed, which is wasted main-thread work every time a screen containing it is inflated. Construction from a layout should search for each button only once, with texts, icons and click behaviour unchanged.

When `attrs` is non-null, the `init` block calls `updateView`, which finds `btnOne`, `btnTwo` and `btnThree` to set their text and icon. It then calls `setupClickListeners`, which finds the same three buttons again to attach their listeners. Each `findViewById` call walks the view hierarchy, so half of that searching repeats work already done. The three click lambdas also have identical bodies, yet each button gets its own object. The order details page looks this view up as `cdThreeIconText`, so it is probably inflated from XML and pays this cost each time that page is built. The saving per instance is small, but the work happens during inflation, where it delays the first frame.

The simplest fix is to attach the listener inside the `let` blocks of `updateView`, where each button is already at hand, and to drop `setupClickListeners`. Keeping the buttons in properties would also avoid the second search, but nothing here needs them after construction. One listener can serve all three buttons because it forwards the clicked view it receives. I make it a local in `updateView` rather than a property declared below `init`, because such a property would still be unset when `init` runs.

For a layout-inflated instance, the present code makes six `findViewById` calls and creates three listeners; the new code makes three calls and creates one listener. If `onIconTextClick` is set and the user taps the second button, the callback receives the view whose id is `R.id.btnTwo` in both versions. If `onIconTextClick` is null, a tap still does nothing. The listener reads the property at click time, so a callback assigned after construction keeps working.

The comment about listeners existing only when `attrs` is non-null must stay true, so the `updateView` call moves directly beneath it, still before `attributes.recycle()`. A test should inflate the view, assign a callback afterwards, click each button and check that the matching id arrives exactly once. It should also check that a button without an icon attribute still gets its text and its listener, since the listener must not depend on the icon condition.

@@ -34,30 +34,11 @@
             val btnTwoIcon = attributes.getResourceId(2, 0)
             val btnThreeText = attributes.getString(4) ?: ""
             val btnThreeIcon = attributes.getResourceId(1, 0)
-            updateView(btnOneText, btnTwoText, btnThreeText, btnOneIcon, btnTwoIcon, btnThreeIcon)
             // Listeners exist only when attrs is non-null, so instances built in code never call
             // onIconTextClick.
-            setupClickListeners()
+            updateView(btnOneText, btnTwoText, btnThreeText, btnOneIcon, btnTwoIcon, btnThreeIcon)
             // Recycled only after every attribute has been read.
             attributes.recycle()
-        }
-    }
-
-    private fun setupClickListeners() {
-        findViewById<MaterialButton>(R.id.btnOne).setOnClickListener { view ->
-            onIconTextClick?.let {
-                it(view)
-            }
-        }
-        findViewById<MaterialButton>(R.id.btnTwo).setOnClickListener { view ->
-            onIconTextClick?.let {
-                it(view)
-            }
-        }
-        findViewById<MaterialButton>(R.id.btnThree).setOnClickListener { view ->
-            onIconTextClick?.let {
-                it(view)
-            }
         }
     }
 
@@ -69,15 +50,19 @@
         buttonTwoIcon: Int,
         buttonThreeIcon: Int,
     ) {
+        val clickListener = View.OnClickListener { view -> onIconTextClick?.let { it(view) } }
         findViewById<MaterialButton>(R.id.btnOne).let { btn ->
+            btn.setOnClickListener(clickListener)
             btn.text = buttonOneText
             if (buttonOneIcon != 0) btn.icon = ContextCompat.getDrawable(context, buttonOneIcon)
         }
         findViewById<MaterialButton>(R.id.btnTwo).let { btn ->
+            btn.setOnClickListener(clickListener)
             btn.text = buttonTwoText
             if (buttonTwoIcon != 0) btn.icon = ContextCompat.getDrawable(context, buttonTwoIcon)
         }
         findViewById<MaterialButton>(R.id.btnThree).let { btn ->
+            btn.setOnClickListener(clickListener)
             btn.text = buttonThreeText
             if (buttonThreeIcon != 0) btn.icon = ContextCompat.getDrawable(context, buttonThreeIcon)
         }
